When the weather forecast description fails to load during startup, the splash retries silently every five seconds forever. Someone with a flaky or blocked connection just stares at the splash with no feedback. After a few failed attempts, the user should be offered the usual retry dialog.

The forecast description step in `downloadWeatherForecastDesc` uses the plain `ApiRequestHelper.ResponseHandleAdapter`, not the alerting subclass. Its `onError` therefore shows nothing. It logs the exception, records it, and posts a `downloadWeatherForecastDesc()` call 5000 ms later whenever `isFinishing()` is false. The doc comment above the method says this outright: no dialog, retry until the splash finishes. If the endpoint keeps failing, for example because it returns something that is not valid JSON, the loop never ends. The user has no way to tell the app is stuck, and no action other than killing it.

I don't want to switch this step to `AlertOnErrorResponseHandleAdapter`. That would pop a dialog on the very first failure, and a single transient error is exactly what the silent retry handles well. Removing the retry isn't right either. The better fit is a per-instance failure count with a small fixed limit, kept as a constant next to the other fields. Failures below the limit keep the existing 5000 ms retry. Reaching the limit stops the loop and shows `DialogHelper.showRetryDialog`, whose button restarts the activity with `getIntent()`, the same way every other error dialog in this class does.

The dialog is posted through the same `Handler` instead of being shown inline, mirroring the alerting adapter. It is skipped when the activity is already finishing. The counter lives on the activity instance. A restart from the dialog creates a fresh splash, so the count starts over from zero. A success moves on to `fetchTCProbSSProbJson` and never comes back to this step, so the counter needs no reset. The doc comment has to change, because "no dialog, retries until the splash finishes" stops being true. The map-file and tsunami steps keep their current behaviour. A test should fail this endpoint repeatedly, then check that the retry dialog appears on the third failure and that no further request is scheduled.

Take the forecast call failing three times in a row. Today, each failure schedules another call 5000 ms later, and the splash sits there indefinitely. With the limit set to 3, the first and second failures each schedule a retry at 5000 ms. The third failure, roughly ten seconds of retry waits later, shows the retry dialog instead and schedules nothing. A call that fails once and then succeeds behaves exactly as before.

@@ -64,6 +64,8 @@
     TextView versionTextView;
     FrameLayout splashBg;
     private String grayMode = "0";
+    private static final int MAX_FORECAST_DESC_ATTEMPTS = 3;
+    private int forecastDescFailures = 0;
 
     Animation fadeIn;
 
@@ -285,8 +287,8 @@
     }
 
     /**
-     * Uses the plain adapter, so a failure shows no dialog and just retries every 5000 ms until the
-     * splash finishes.
+     * Uses the plain adapter, so a failure shows no dialog at first and retries every 5000 ms; after
+     * three failures the retry dialog is shown instead, and its button restarts the splash.
      */
     private void downloadWeatherForecastDesc() {
 
@@ -310,6 +312,26 @@
                 Log.w(TAG, e.toString());
                 FirebaseCrashlytics.getInstance().recordException(e);
                 final Handler handler = new Handler();
+                forecastDescFailures++;
+                if (forecastDescFailures >= MAX_FORECAST_DESC_ATTEMPTS) {
+                    // Stop retrying silently and let the user restart the splash instead.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                DialogHelper.showRetryDialog(SplashActivity.this, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        Intent intent = getIntent();
+                                        finish();
+                                        startActivity(intent);
+                                    }
+                                });
+                            }
+                        }
+                    });
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
